When a required Drawable transformation cannot turn the drawable into a Bitmap, the load fails with only "Unable to convert <drawable> to a Bitmap". That message does not say which transformation was being applied, what size was requested, or whether the drawable had a size of its own. It also gives no hint that a non-required transformation would let the load go through. The message should carry that context, and show Glide's "original size" request in readable form, so a developer can trace a failed load from the log alone. The exception type and when it is thrown stay the same.

Today `transform` converts the incoming drawable through `DrawableBitmaps.convert`. A null result means the conversion failed. If `isRequired` is set, the method throws `IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap")`. Otherwise it returns the original resource. The only context in that text is the drawable's `toString`, which for most drawables is just a class name and hash. The text leaves out the size Glide asked for (`i` and `i2`), the wrapped `bitmapTransformation`, and whether the drawable reports an intrinsic size.

That missing context is what a developer needs. Whether a drawable can be rasterised usually depends on its intrinsic size, the requested target size, or both. A drawable with no intrinsic width or height is the typical troublesome case. The message also says nothing about the remedy the class already supports, which is building the wrapper with `isRequired` false so the drawable passes through untouched. The one text this class writes for a user is the right place to give all of this.

I want the message to keep its current opening, "Unable to convert <drawable> to a Bitmap", so anyone who recognises or searches for that phrase still finds it. After it come a parenthesised intrinsic size and requested size, then the wrapped transformation, then one sentence that points at an optional transformation. I keep the exception type `IllegalArgumentException` and the condition that triggers it exactly as they are. Only the text changes, and the task says so.

I build the text in a small private method, `conversionFailureMessage`, instead of inline. Otherwise the throw line grows into a long concatenation inside the null check, and that makes the control flow harder to read. Three static helpers format the sizes. The intrinsic size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Drawables with no intrinsic size return -1 there, so any non-positive value is shown as "none" instead of a confusing "-1x-1". For the requested size, Glide passes `Target.SIZE_ORIGINAL` when the caller asked for the source's own size. Printing that sentinel as a raw integer would be meaningless, so each dimension that equals it is shown as "original". That needs an import of `com.bumptech.glide.request.target.Target`, from a library the file already uses.

Here are two examples. Take a drawable with no intrinsic size, requested at 200 by 100, inside a wrapper with `isRequired` true. Today the message reads "Unable to convert <drawable> to a Bitmap". Afterwards it reads "Unable to convert <drawable> to a Bitmap (intrinsic size none, requested size 200x100) for transformation <transformation>. Use an optional transformation if this drawable may not be convertible." Now take a 48x48 drawable loaded with both dimensions set to `Target.SIZE_ORIGINAL`. The middle part becomes "(intrinsic size 48x48, requested size originalxoriginal)". That reads a little oddly but is unambiguous. A mixed request such as 300 by `SIZE_ORIGINAL` shows "300xoriginal". With `isRequired` false, nothing is thrown and the original resource is still returned, as before.

The wrapped transformation appears through its own `toString`. Many Glide transformations keep the default one, so the text may only show a class name and hash. That still tells a developer which transformation class was involved. I am not adding a `toString` to this wrapper. That is not what this task is about, and the message already names the wrapped transformation directly. The drawable is used the same way as before, and `resource.get()` probably never hands back null here. The existing line already concatenated `drawable`, and calling its intrinsic size getters only reads from it.

Two comments need to match. The comment above the null check currently says only that the load fails when `isRequired` is set, so I extend it to say the failure message carries the drawable, both sizes and the wrapped transformation. The class header describes the class's behaviour, so I add a short sentence there about what the failure message contains. Nothing about equality, hashing or the disk-cache key changes, and the header text on those stays true.

A test should pin the full message for one required wrapper around a drawable that `DrawableBitmaps.convert` rejects. It should check the unchanged prefix, the "none" intrinsic size, the numeric requested size and the presence of the transformation's text. A second case should pass `Target.SIZE_ORIGINAL` for one dimension and expect "original" in that position. A third should confirm that a non-required wrapper still returns the same resource instance without throwing.

@@ -3,6 +3,9 @@
  * pooled bitmap, transformed, and wrapped back as a lazily created BitmapDrawable. Equality,
  * hashing and the disk-cache key come only from the wrapped transformation. Two wrappers around
  * equal transformations therefore match and share cache entries whatever their isRequired flags.
+ * When a required conversion fails, the exception message names the drawable, its intrinsic size,
+ * the requested size and the wrapped transformation, and points at the optional variant, so the
+ * failure can be traced back to the request that caused it.
  */
 package redact;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -34,10 +38,11 @@
         Drawable drawable = (Drawable) resource.get();
         Resource<Bitmap> drawableToBitmap = DrawableBitmaps.convert(bitmapPool, drawable, i, i2);
         // A null result means the drawable could not be turned into a bitmap. With isRequired set
-        // the load fails; otherwise the original resource passes through unchanged.
+        // the load fails with a message that names the drawable, both sizes and the wrapped
+        // transformation; otherwise the original resource passes through unchanged.
         if (drawableToBitmap == null) {
             if (isRequired) {
-                throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+                throw new IllegalArgumentException(conversionFailureMessage(drawable, i, i2));
             }
             return resource;
         }
@@ -70,4 +75,34 @@
     public int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    // Builds the text of the exception thrown when a required conversion fails. It keeps the
+    // familiar opening and adds the intrinsic size, the requested size and the wrapped
+    // transformation, so the message alone is enough to find the request that triggered it.
+    private String conversionFailureMessage(Drawable drawable, int width, int height) {
+        return "Unable to convert " + drawable + " to a Bitmap"
+                + " (intrinsic size " + describeIntrinsicSize(drawable)
+                + ", requested size " + describeRequestedSize(width, height)
+                + ") for transformation " + bitmapTransformation
+                + ". Use an optional transformation if this drawable may not be convertible.";
+    }
+
+    // Drawables without an intrinsic size report -1, which reads better as "none".
+    private static String describeIntrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return "none";
+        }
+        return width + "x" + height;
+    }
+
+    private static String describeRequestedSize(int width, int height) {
+        return describeDimension(width) + "x" + describeDimension(height);
+    }
+
+    // Glide passes Target.SIZE_ORIGINAL when the source's own size was requested.
+    private static String describeDimension(int value) {
+        return value == Target.SIZE_ORIGINAL ? "original" : String.valueOf(value);
+    }
 }
